When a user stops a recycle-bin restore partway, the task still reports 100% progress and sends back the same empty result as a run that restored everything. The calling list plugin therefore cannot tell a stopped restore from a finished one. When a batch fails, the failure result also gives no hint that earlier batches were already restored. The task should report how far it got. On a stop it should report how many keys were restored out of how many, and it should not claim full progress. On a failure it should say how many keys were restored before the error.

Today `execute` restores the keys in batches of 100 and checks `isStop()` only before each batch. After the loop it always calls `feedbackProgress(100)` and feeds back an empty map. The loop has two ways to end: every key has been processed, or a stop was requested. Both paths then run the same lines, so the outcome looks identical. The comment above `feedbackProgress(100)` already admits this. For a job form that can be stopped, this is a real gap. The user presses stop, and the progress form jumps to 100 as if everything had been restored, while some of the records are still in the recycle bin.

The failure path has a related weakness. Restores are committed batch by batch, so an exception in the third batch leaves the first two restored. The catch block only sends `success` = "false", so the list plugin cannot know that part of the work was done.

I plan to count the restored keys as each batch's `restore` call returns. The counter has to be declared before the `try`, so the catch block can also read it. After the loop I compare that count with `count`. If fewer keys were restored than were requested, the loop can only have ended because of a stop, since an exception would have jumped to the catch. In that case I leave progress at the last batch value and mark the result as stopped. Otherwise I send 100 as today.

I considered a second `isStop()` call after the loop instead of comparing counts. I rejected it because a stop that arrives just after the last batch would then mark a complete restore as stopped. Comparing the counts describes what actually happened. I also tightened the loop bound from `idList.size()` to `count`. They are the same value, but the progress and sublist arithmetic already use `count`.

The result map gains `restoredCount` and `totalCount` in the normal case, and also `stopped` = "true" when the run stopped early. In the failure case it gains `restoredCount` next to the existing `success` = "false". I keep `stopped` as a string to match how `success` is already encoded, since the callback tests `success` against the string "false". The counts are plain integers. None of these keys is named `success`, so the list plugin's existing test for "false" sees exactly what it saw before. The only visible change for that callback is the extra entries. The comment in the catch block ("Only this path sets success...") stays true. The comment on the progress arithmetic and the one on the final feedback both need rewording, because 100 now follows only when every key was restored. The header comment should also say that the custom data carries these counts.

Take 250 keys with a stop requested during the first batch. Today the task reports 39, then 100, then an empty map. With the counter it reports 39, then `restoredCount` 100, `totalCount` 250 and `stopped` "true", with no 100. Without a stop, both old and new report 39, 79, 99 and 100. The new result holds `restoredCount` 250 and `totalCount` 250. If the second batch throws, the new failure result holds `success` "false" and `restoredCount` 100.

There are edge cases to check. An empty id list gives `count` 0, the loop never runs, and 0 is not less than 0, so progress goes to 100 with both counts 0, as it does today apart from the counts. A stop seen before the first batch gives `restoredCount` 0 and `stopped` "true", with no progress reported at all. A failure before the loop starts, for example while parsing `ids`, still gives `restoredCount` 0 next to `success` "false".

A test should run `execute` with more than 100 keys and a task whose stop flag turns on after the first batch. It should assert `stopped` "true", `restoredCount` 100, and that progress never reached 100. A second test should check a complete run's counts and the final 100. Existing tests that call `execute` without stopping should keep passing, unless one of them asserts the custom data is exactly empty. That assertion would have to accept the two count entries.

@@ -3,7 +3,8 @@
  * plugin, serializes the keys and the caller's client and IP into the job parameters. It then
  * opens a progress form whose close callback returns to the calling plugin. execute rebuilds the
  * request context, restores the keys in batches of 100 while reporting progress, and finally feeds
- * back custom data that the callback reads.
+ * back custom data that the callback reads: how many keys were restored out of how many, whether
+ * the run was stopped early, or that it failed.
  */
 package kd.bos.form.plugin.trash;
 
@@ -38,6 +39,8 @@
 
 	@Override
 	public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
+		// Keys whose batch has been restored; reported back even when the task stops or fails.
+		int restored = 0;
 		try {
 			// The client and IP of the user who started the restore are copied back from the job
 			// parameters into the task's request context.
@@ -49,23 +52,33 @@
 			DataTrashService dataTrashService = DataTrashService.create();
 			// Stopping is checked only between batches, so a batch of up to 100 keys that has
 			// started always finishes.
-			for (int i = 0; i < idList.size() && !this.isStop(); i = i + 100) {
+			for (int i = 0; i < count && !this.isStop(); i = i + 100) {
 				List<?> pks = idList.subList(i, i + Math.min(100, count - i));
 				dataTrashService.restore(pks.toArray());
+				restored += pks.size();
 				// Progress stays below 100 until the loop ends; with 250 keys, the batches report
-				// 39, 79 and 99, and then 100 follows.
+				// 39, 79 and 99, and then 100 follows once every key is restored.
 				double percent = i + 100 > count ? 99 : (i + 100) / (double) count * 99;
 				feedbackProgress((int) percent);
 			}
-			// 100 and an empty result are sent even when the loop ended because of a stop request.
-			feedbackProgress(100);
 			Map<String, Object> result = new HashMap<>(16);
+			result.put("restoredCount", restored);
+			result.put("totalCount", count);
+			if (restored < count) {
+				// The loop ended because of a stop request: progress stays at the last batch and
+				// the result says how far the restore got.
+				result.put("stopped", "true");
+			} else {
+				feedbackProgress(100);
+			}
 			this.feedbackCustomdata(result);
 		} catch (Exception ex) {
 			Map<String, Object> result = new HashMap<>(16);
 			// Only this path sets success to the string "false", which the list plugin's
 			// closedCallBack tests for.
 			result.put("success", "false");
+			// Batches restored before the failure stay restored.
+			result.put("restoredCount", restored);
 			this.feedbackCustomdata(result);
 			logger.error(ex);
 		}
